After a login is read into this object, a caller cannot tell a number the login supplied from one it left out. A device type that was never set reads as 1, just like a real type 1, and a missing user id or device id reads as 0. Callers should be able to ask whether each of these three numbers was supplied, and to get the names of all details still missing, so an incomplete login can be noticed before it is used. Existing getters, setters, defaults and the toString text must stay as they are.

The object is a plain holder: setters put the login details in, getters give them back, and the defaults stand in for whatever never arrives. The comment on deviceType says this openly. The type starts at 1, the two ids default to 0, and the String fields default to null. For the strings that is enough, because null is a visible sign of absence. For the three numbers it is not, because the default is an ordinary value of the same type and nothing records where it came from.

The worst case is deviceType. Suppose a login supplies user id 42 and device id 7 but no type, so only setUserId(42) and setDeviceId(7) are called. The type then reads as 1. Suppose a second login supplies the same ids and also calls setDeviceType(1). The type again reads as 1. The two objects hold exactly the same state, yet in one case the type is a fact and in the other it is a guess. No caller, however careful, can separate them afterwards.

The cause is that the setters do nothing but assign. The moment of supply is the only point at which the information exists, and it is dropped there. So the fix has to sit in the three numeric setters: each keeps its assignment and also raises a flag of its own. Three small booleans, userIdSet, deviceIdSet and deviceTypeSet, start false and turn true on the first call, whatever value is passed.

I considered changing the default type to 0 or to some marker such as -1, which would need no flags at all. That would alter what an object with no type reports today, and callers probably rely on getting a usable 1 without asking. I also considered boxed fields, with null for absent. The getters return primitives, so they would have to turn null back into 0 or 1 anyway, and each default would move from a field declaration into a getter. Flags leave the stored values and the defaults where they are and are easier to follow.

Comparing against the default inside a query, for instance treating a user id of 0 as absent, is tempting for the ids. It falls apart for the type, where 1 is both the default and a legitimate value, and it would make the ids follow a different rule from the type. I prefer one rule for all three: a number is supplied once its setter has been called. That means setUserId(0) counts as supplied. Whether 0 is a sensible id is a question for whoever fills the object, and this class has no basis for judging it.

On top of the flags I want two ways of asking. Code that cares about a single number gets hasUserId, hasDeviceId or hasDeviceType. Code that wants to check the login as a whole gets listMissingDetails, which returns the names of everything absent. A single yes or no for completeness would be shorter, but some details may well be optional in some logins, and I cannot settle in this class which ones matter. Names let the caller decide and also make a useful message.

For the references the rule is simply null. A call such as setCellPhone(null) therefore leaves cellPhone in the list, which is right, since the caller still has no phone number to work with. An empty string is not null and so counts as present; I do not want this method to start interpreting contents. The same null test covers tokenInfo, and it looks only at the reference, not at what the token holds.

With the first example above, listMissingDetails gives deviceType, callNumber, cellPhone, deviceUri, deviceDisplayName and tokenInfo, in that order, and hasDeviceType gives false. With the second example hasDeviceType gives true and deviceType drops out of the list, while the type itself reads as 1 in both, exactly as today. A brand new object lists all eight names, and a fully filled one gives an empty list, never null. Each call builds its own list, so a caller may sort or trim the result without touching the object.

One side effect needs care. If some mapper copies this object field by field, three extra booleans would turn up in its output. Marking them transient keeps them away from the mappers that honour that keyword, which is the usual convention. The method names matter for the same reason: a name beginning with get or is could be taken for a bean property, so I use has and list. The reverse also holds: a mapper that writes fields directly would bypass the setters and leave the flags false. The header comment says the details are filled through setters, so I accept that, but it still has to be checked where logins are parsed.

The header comment needs a touch as well. It says toString lists every field, and with the flags in place that would no longer be accurate, because I leave that text alone on purpose. Saying every detail instead is correct, and one more sentence can mention the new ability. The comment on deviceType stays true and only gains a pointer to the flags.

A test should pin the indistinguishable pair first: no type set against setDeviceType(1), with equal values and different answers from hasDeviceType. Next come setUserId(0) and setDeviceId(0) counting as supplied, the full list of eight on a new object, the empty list on a complete one, and a string set and then reset to null reappearing by name. Finally, it should check that the defaults 0, 0 and 1 still read as before and that the toString text has gained nothing.

@@ -1,19 +1,28 @@
 /*
  * Holds the account and device details returned by a login. The details are filled through setters
- * and read back unchanged through getters, and toString gives one line listing every field.
+ * and read back unchanged through getters, and toString gives one line listing every detail. The
+ * object also tells which details were never supplied, as a default number looks like a real one.
  */
 package com.valvirex.sdk.otf.mode;
 
 import io.jalrovik.rtc.model.meeting.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponseData {
     private long userId;
     private long deviceId;
     /**
      * deviceType starts at 1, not 0, so an object whose type is never set still reports 1. userId
-     * and deviceId default to 0, and the String fields default to null.
+     * and deviceId default to 0, and the String fields default to null. The flags below tell a
+     * number that was set from one that still holds its default.
      */
     private int deviceType = 1;
+    // Transient, so that a mapper working on fields keeps to the login details themselves.
+    private transient boolean userIdSet;
+    private transient boolean deviceIdSet;
+    private transient boolean deviceTypeSet;
     private String callNumber;
     private String cellPhone;
     private String deviceUri;
@@ -55,6 +64,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether a device id was set. An explicit 0 counts as set.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
+    }
+
+    /**
+     * Tells whether a device type was set. An explicit 1 counts as set, although it equals the
+     * default.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
+    }
+
+    /**
+     * Tells whether a user id was set. An explicit 0 counts as set.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
     }
@@ -69,10 +100,12 @@
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public void setDeviceUri(String deviceUri) {
@@ -85,6 +118,41 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Names the details that are missing, in the order toString prints them. A number is missing
+     * until its setter is called, any other detail while it is null. Each call returns a new list,
+     * which is empty when nothing is missing.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!userIdSet) {
+            missing.add("userId");
+        }
+        if (!deviceIdSet) {
+            missing.add("deviceId");
+        }
+        if (!deviceTypeSet) {
+            missing.add("deviceType");
+        }
+        if (callNumber == null) {
+            missing.add("callNumber");
+        }
+        if (cellPhone == null) {
+            missing.add("cellPhone");
+        }
+        if (deviceUri == null) {
+            missing.add("deviceUri");
+        }
+        if (deviceDisplayName == null) {
+            missing.add("deviceDisplayName");
+        }
+        if (tokenInfo == null) {
+            missing.add("tokenInfo");
+        }
+        return missing;
     }
 
     @Override
